observerHolder, cacheWrapper and tokenList2 each cast a ListBuilder result to SetProvider. If a build result is the wrong type, construction fails with a bare ClassCastException that does not say which list was wrong. Construction should fail with an error that names the list and the type it actually got.

Three spots in the constructor pass a freshly built list to DisplayMode.wrapSet through a cast: `(SetProvider) observerList`, `(SetProvider) writerHolder` and `(SetProvider) lockList`. The comment above the first one accepts that a wrong build result ends construction with a ClassCastException. That exception comes from the JVM. It names the two classes and nothing else. It does not say which of the three casts failed, and this constructor builds dozens of flows. Someone debugging a failed AppOpenComponent would then have to work out which ListBuilder was set up wrong.

I want one private static check that all three spots share. It takes the built Flow and the field name the constructor gave it. It tests instanceof SetProvider and returns the cast value. Otherwise it throws an IllegalStateException with that name and the runtime class. I considered writing an instanceof block inline at each of the three spots. That would repeat the same four lines three times and invite the messages to drift apart, so a helper is the better fit. The checked names are the list fields (observerList, writerHolder, lockList), because those are the build results that can be wrong.

When build() does return a SetProvider, the helper returns the same object. wrapSet gets exactly what it gets today, with the same second arguments 2, 3 and 4, so the normal path does not change. Only the failure changes: the exception type becomes IllegalStateException instead of ClassCastException, and the comment above observerHolder has to be rewritten to say so. A null build result would also be reported by name instead of passing null into wrapSet. I print "null" in that case so the message itself cannot throw.

For example, suppose writerListBuilder.build() returned some flow that is not a set provider. Today construction dies with a ClassCastException about that class and SetProvider, and cacheWrapper is not mentioned. With the helper it dies with "writerHolder did not build a SetProvider: " followed by that class name. A test should build with a list that yields a SetProvider and check that the wrapped value is unchanged. It should also check that a non-SetProvider result gives an IllegalStateException whose message contains the list name.

@@ -249,9 +249,9 @@
         observerListBuilder.extras.add(batchWrapper);
         observerListBuilder.items.add(observerProvider);
         this.observerList = observerListBuilder.build();
-        // The cast requires build() to have produced a SetProvider; otherwise construction fails
-        // with ClassCastException. cacheWrapper and tokenList2 follow the same rule.
-        this.observerHolder = DisplayMode.wrapSet((SetProvider) observerList, 2);
+        // build() must have produced a SetProvider; otherwise construction fails with an
+        // IllegalStateException naming the list. cacheWrapper and tokenList2 follow the same rule.
+        this.observerHolder = DisplayMode.wrapSet(requireSetProvider(observerList, "observerList"), 2);
         this.sinkWrapper = FlowUtils.wrap(new WrapperCallback(timerProvider, executor, timerSource, 2));
         this.queueProvider = FlowUtils.wrap(new ObserverFlow(mapProvider, this.appModule.appContext, 3));
         this.queueSource = SlotHelper.bind(mapProvider, this.appModule.appContext, 2);
@@ -277,7 +277,7 @@
         writerListBuilder.items.add(writerProvider);
         writerListBuilder.items.add(writerList);
         this.writerHolder = writerListBuilder.build();
-        this.cacheWrapper = DisplayMode.wrapSet((SetProvider) writerHolder, 3);
+        this.cacheWrapper = DisplayMode.wrapSet(requireSetProvider(writerHolder, "writerHolder"), 3);
         this.resultProvider = new SourceFlowProvider(adLoaderProvider, executor, 2);
         ListBuilder resultListBuilder = new ListBuilder(1, 1);
         resultListBuilder.addSingle(this.renderComponent.resultSourceFlow);
@@ -337,7 +337,7 @@
         ListBuilder lockListBuilder = new ListBuilder(1, 0);
         lockListBuilder.items.add(tokenHolder2);
         this.lockList = lockListBuilder.build();
-        this.tokenList2 = DisplayMode.wrapSet((SetProvider) lockList, 4);
+        this.tokenList2 = DisplayMode.wrapSet(requireSetProvider(lockList, "lockList"), 4);
         this.clockProvider = FlowUtils.wrap(new ProviderWrap(mapProvider, this.appModule.appContext, 1));
         this.clockSource = new TransformFlow(adLoaderProvider, executor, 1);
         ListBuilder clockListBuilder = new ListBuilder(2, 1);
@@ -445,4 +445,16 @@
     public final LoadedSession getAdInfo() {
         return (LoadedSession) sessionDelegate.get();
     }
+
+    /**
+     * Returns the built list as a SetProvider for DisplayMode.wrapSet. Any other result fails
+     * construction with an IllegalStateException that names the list and the type it got.
+     */
+    private static SetProvider requireSetProvider(Flow list, String name) {
+        if (!(list instanceof SetProvider)) {
+            throw new IllegalStateException(name + " did not build a SetProvider: "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        return (SetProvider) list;
+    }
 }
